The library screen can only sort each section one way: alphabetical runs A to Z, and date mode always puts the newest items first. Some users want the opposite direction, either Z to A or oldest first. The sort preference already chooses alphabetical or date, so the screen just needs a way to flip the direction. Flipping it should re-sort the visible sections at once. The order the show-all button hands on should match what the row shows. The default must stay exactly as it is today.

Today sortList reads the sort option from LibrarySharedPref on every call and stores it in isAlphabeticallySort. It then runs one of two inline lambdas through Collections.sort. The alphabetical lambda compares display names ignoring case, so the order is fixed at A to Z. The date lambda compares o2 against o1, so the order is fixed at newest first, and items without a time go before all dated items. Nothing in the adapter can invert either order. The only sort-related setter, setSortingOrder, writes isAlphabeticallySort, and sortList overwrites that field on its next call. Direction is therefore not configurable at all.

I want a separate direction setting that sits beside the existing option. The preference still picks the comparator, and the new flag picks which way it runs. I keep this apart from setSortingOrder on purpose. The fragment calls setSortingOrder with the preference value and elsewhere with false. Changing what that method means, or making it finally win over the preference, would change what the fragment gets today. A new boolean field, isReverseSort, defaults to false, so every existing caller sees the same order as now.

The code itself suggests another way: write a reversed twin of each lambda, giving four comparators. That would copy the three-branch type dispatch and the null handling a second time, and the copies would drift apart. The lighter route is to build the comparator once. I declare a local Comparator<Object> before the alphabetical/date branch and assign one of the two existing lambdas to it, keeping their bodies unchanged. If isReverseSort is set, I wrap it with Collections.reverseOrder. A single Collections.sort call then sorts the list. This needs an import of java.util.Comparator. Collections.reverseOrder with a comparator argument has been in the standard library since long before the Android API levels this app targets, unlike the newer default method on Comparator.

Collections.reverseOrder only swaps the arguments, and that matters in two ways. First, ties stay ties. When the comparator returns 0, as it does for "beta" and "Beta", for two undated items, or for items of an unknown type, the reversed comparator also returns 0. Collections.sort is stable, so those items keep their relative order instead of flipping. The existing comment about unknown types keeping their order therefore stays true in both directions. Second, the type dispatch now takes its branch from the second original argument rather than the first. The lambdas already assume every item in a section is of one model type, so this makes no difference, and the existing comment about that assumption still holds.

Missing times need a closer look. In the default direction an undated item compares as less than a dated one, which puts it first. Reversed, that becomes greater, so undated items move to the end. That is the sensible result for an oldest-first view: the items we know the age of come first, and unknowns trail. I update the comment in the Local branch so it gives both orders. The same rule applies to the OneDrive and Google Drive branches, because they share the structure.

Here is a concrete date case with times t1 earlier than t2 plus one item with a null modified time. The current lines give missing, t2, t1. With the flag off the new lines give the same. With the flag on they give t1, t2, missing. For alphabetical mode, take names "beta", "Alpha" and "gamma". The current lines give Alpha, beta, gamma, and the new lines give the same with the flag off. With it on they give gamma, beta, Alpha.

Sorting happens in place on every bind, so I check that repeated binds are stable. They are. The list is always sorted by the chosen comparator, not reversed relative to its current order. Binding the same row twice with the flag on gives the same sequence both times, and toggling the flag twice returns to the original order. That would not hold if I had chosen to call Collections.reverse on the already-sorted list, and it is another reason to reverse the comparator instead.

Flipping the direction has to show up immediately. The setter therefore stores the value and calls notifyDataSetChanged, which rebinds every row. Each rebind runs sortList again and builds a fresh child adapter over the re-sorted list. When the value does not change, the setter returns early to avoid a needless full redraw. I also add a getter so the fragment can show the current direction in its menu or toggle. This is unlike setSortingOrder, which does not redraw. I don't change that method's behaviour, because the fragment relies on it as it is.

The show-all click listeners read the section again at click time. The section's list was sorted in place, so the callback receives the list in whichever direction the row shows. No change is needed there. Their comments already say they pass the list in its current sorted order, and that remains accurate.

I do not persist the direction. LibrarySharedPref stores the sort option under its own key. Adding a second stored value would mean a new preference that saved data would then depend on, and the task does not ask for that. The flag lives on the adapter instance. The fragment can keep it across adapter re-creation by calling the setter after it constructs a new adapter, the same way it calls setSortingOrder today.

Several comments become false in one direction and must be mended. The class header says binding sorts using the sort option from the preference. I extend it to mention the direction set on the adapter. The sortList javadoc gains a sentence explaining that the comparator comments describe the default direction and that a reversed sort inverts the result. The alphabetical comment's "Alpha, beta" example and the date comment's "newer items first" become explicitly tied to the default direction. The missing-time example gains the reversed order.

Edge cases that stay as they are: null lists and lists of fewer than two items still return before any comparator is built, so the new local variable is never touched for them. Rows whose camera list is null are still skipped by onBindViewHolder. The comparator is chosen per call, so a preference change between binds still takes effect at the next bind. The reversal applies whichever comparator the preference selected.

A test should pin down several things. With the flag left at its default, both modes produce exactly today's orders, including undated-first in date mode. With the flag set, alphabetical mode yields gamma, beta, Alpha for the names above, and date mode yields t1, t2, missing. Ties such as "beta" and "Beta", or two undated items, keep their input order in both directions. Calling the setter with the same value does not trigger a redraw, and calling it with a new value does.

Another test should confirm that binding the same row twice with the flag on leaves the list unchanged after the second bind. That protects against any later move to reversing in place. It should also confirm that the list passed to showFolderDataForAllDrives matches the order the row displays.

@@ -3,7 +3,8 @@
  * that section's items and a show-all button. The state given at construction chooses the row type
  * for every row: a horizontal row backed by LibraryHorizontalAdapter, or a vertical row backed by
  * LibraryListviewAdapter. Binding a row first sorts the section's item list in place, using the
- * sort option read from LibrarySharedPref. It then builds a new child adapter over that list and
+ * sort option read from LibrarySharedPref in the direction set on this adapter (the default keeps
+ * A to Z and newest first). It then builds a new child adapter over that list and
  * passes on the folder callbacks and listener. The show-all button writes the orientation into the
  * shared AppConstant.GRIDTOLISTORIENTATION and then hands the whole section to FolderCallback.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LibraryVerticalAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +57,12 @@
     private int mState;
 
     private boolean isAlphabeticallySort = false;
+
+    /**
+     * Direction of the sort chosen by the preference. False keeps the default order (A to Z, or
+     * newest first); true inverts it (Z to A, or oldest first).
+     */
+    private boolean isReverseSort = false;
 
     public LibraryVerticalAdapter(Context mContext, ArrayList<LibraryCameraModel> mLibraryList, int state,
                                   FolderCallback mFolderCallback, DialogFolderCallback mDialogFolderCallback,
@@ -254,17 +262,20 @@
     /**
      * Sorts a section's items in place. The sort option is read from LibrarySharedPref on every
      * call and stored in isAlphabeticallySort, so a changed preference takes effect at the next
-     * bind. Null lists and lists with fewer than two items are left untouched.
+     * bind. The direction comes from isReverseSort: the comparators below describe the default
+     * direction, and a reversed sort inverts their result. Null lists and lists with fewer than
+     * two items are left untouched.
      */
     private void sortList(ArrayList<Object> objArrayList) {
         isAlphabeticallySort = LibrarySharedPref.instance(mContext).getSelectedSotOption();
         if (objArrayList != null && objArrayList.size() >= 2) {
+            Comparator<Object> comparator;
             if (isAlphabeticallySort) {
-                // Alphabetical mode compares each model type's display name ignoring case, so
-                // "beta" and "Alpha" sort as Alpha, beta. The comparator takes the type from o1
-                // and casts o2 to that same type, so it expects every item in one section to be of
-                // one model type.
-                Collections.sort(objArrayList, (o1, o2) -> {
+                // Alphabetical mode compares each model type's display name ignoring case, so in
+                // the default direction "beta" and "Alpha" sort as Alpha, beta. The comparator
+                // takes the type from one item and casts the other to that same type, so it
+                // expects every item in one section to be of one model type.
+                comparator = (o1, o2) -> {
                     if (o1 instanceof LocalDriveFileModel) {
                         return ((LocalDriveFileModel) o1).getCameraName().compareToIgnoreCase(((LocalDriveFileModel) o2).getCameraName());
                     } else if (o1 instanceof OneDriveModel) {
@@ -276,14 +287,16 @@
                     // Items of any other type compare equal, and Collections.sort is stable, so
                     // they keep their relative order.
                     return 0;
-                });
+                };
             } else {
-                // Date mode puts newer items first by comparing o2 against o1. Local and OneDrive
-                // items use their modified time, and Google Drive items use their created time.
-                Collections.sort(objArrayList, (o1, o2) -> {
+                // In the default direction date mode puts newer items first by comparing o2
+                // against o1. Local and OneDrive items use their modified time, and Google Drive
+                // items use their created time.
+                comparator = (o1, o2) -> {
                     if (o1 instanceof LocalDriveFileModel) {
-                        // An item without a time sorts before any item that has one. For example,
-                        // times t1 earlier than t2 plus one missing time sort as: missing, t2, t1.
+                        // In the default direction an item without a time sorts before any item
+                        // that has one. For example, times t1 earlier than t2 plus one missing time
+                        // sort as: missing, t2, t1. Reversed, they sort as: t1, t2, missing.
                         if (((LocalDriveFileModel) o1).getModifiedDateAndTime() == null) {
                             return ((LocalDriveFileModel) o2).getModifiedDateAndTime() == null ? 0 : -1;
                         }
@@ -310,12 +323,36 @@
                     }
 
                     return 0;
-                });
-            }
+                };
+            }
+
+            if (isReverseSort) {
+                // reverseOrder only swaps the arguments, so items that compare equal still
+                // compare equal and keep their relative order under the stable sort.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(objArrayList, comparator);
         }
     }
 
     public void setSortingOrder(boolean isAlphabeticallySort) {
         this.isAlphabeticallySort = isAlphabeticallySort;
     }
+
+    /**
+     * Chooses the direction of the sort option read from LibrarySharedPref. False, the default,
+     * keeps A to Z or newest first; true gives Z to A or oldest first with undated items last.
+     * A change redraws every row so the visible sections are sorted again at once.
+     */
+    public void setReverseSortOrder(boolean isReverseSort) {
+        if (this.isReverseSort == isReverseSort) {
+            return;
+        }
+        this.isReverseSort = isReverseSort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseSortOrder() {
+        return isReverseSort;
+    }
 }
